The settings screen shows its interstitial the moment a load finishes, whatever else is going on. If the ad loads while the user is in the background or clock picker, or while the exit dialog is open, it is pushed on top of that. The exit dialog also has a problem. Every call to the back path builds a fresh dialog, so a second call stacks another copy and the shared reference then points at the wrong one. The banner never pauses or stops with the screen. The ads and the exit dialog should follow the screen's lifecycle, and only one exit dialog should ever exist.

Today onCreate builds a banner AdView as a local variable, adds it to the layout and loads it. It then creates the interstitial with an AdListener whose onAdLoaded calls interstitial.show() whenever isLoaded() is true. Nothing checks whether this screen is still in front. The Backgrounds and Clocks pickers are started on top of this activity, and an interstitial load can easily finish while one of them is open. In that case show() runs for a stopped screen and the ad covers the picker. The same happens during the exit dialog: the No button reloads the interstitial, and any load that completes while the dialog is open pops the ad over it.

The exit dialog has its own flaw. showCustomDialog is public and onBackPressed calls it on every back press. It creates a new Dialog each time and overwrites m_dialog. The shared click listener dismisses m_dialog, which means whatever the field holds at click time. Suppose the back path runs twice, for instance from a caller that calls onBackPressed twice in a row. Two dialogs are then showing and the field refers only to the second. Tapping No on the top one dismisses it and leaves the first on screen. Tapping Yes on the first then calls dismiss on the second, which is already gone, and calls finish, so the first dialog's window is never dismissed and leaks. With one call the behaviour is fine. With two it is already wrong.

There is no onResume, onPause or onDestroy in the class. The banner therefore keeps running while the screen is hidden and is never destroyed. A dialog still open when the activity is destroyed, for example on a configuration change, is never dismissed either.

I want one coherent rule. An interstitial that has finished loading is shown only while the screen is resumed, not finishing, and has no exit dialog open. Otherwise it waits. To support this I add two booleans. m_resumed is true between onResume and onPause. m_adPending is set in onAdLoaded. A single private helper, showPendingInterstitial, checks all the conditions. If they hold, it clears the pending flag and shows the ad, keeping the existing isLoaded() check before show(). onAdLoaded now sets the flag and calls the helper instead of calling show() directly. onResume calls the helper so a deferred ad appears when the user returns from a picker. An OnDismissListener on the exit dialog also calls it, so an ad that loaded while the dialog was open shows once the dialog closes.

I considered simply dropping ads that load at a bad moment. The No button exists precisely to bring the interstitial back, though, and throwing away a loaded ad would defeat that. Deferring keeps the current intent and only moves the timing. I also considered checking isFinishing alone in onAdLoaded. That would not cover the pickers, because the activity is merely stopped there, so an explicit resumed flag is needed.

The Yes path needs care. It dismisses the dialog and then calls finish. As far as I know, Dialog.dismiss on the UI thread posts the dismiss callback as a message rather than running it inline. By the time showPendingInterstitial runs from the listener, finish has already been called, so isFinishing() is true and no ad is shown as the screen closes. finish also leads to onPause, which clears m_resumed. The More button dismisses and then starts an outside activity. Whether a pending ad still shows there depends on whether onPause arrives before the dismiss message. That edge exists only when an ad loaded while the dialog was open, and I accept it.

For the dialog I split construction from display. The new buildCustomDialog inflates the layout, wires the buttons and the dismiss listener, sets the content view and returns a final local Dialog. The click listener now dismisses that local dialog, so it always closes the dialog it belongs to, whatever the field holds. showCustomDialog builds the dialog only when m_dialog is null. It calls show() only when the dialog is not already showing. A second call while it is open is then a no-op rather than a second window. Reusing the dialog is safe because its contents never change between presses. The buttons and image views have fixed actions and the layout is the same each time.

The banner moves into a field, m_adView, which is assigned right after it is added to the layout. If ad setup throws before that point, the field stays null, matching how interstitial already behaves, so every lifecycle call on it is null-checked. onResume calls resume after super.onResume. onPause clears m_resumed and calls pause before super.onPause. onDestroy dismisses a still-open dialog, clears m_dialog, and destroys the banner before super.onDestroy. Clearing the field also means a later showCustomDialog on the same instance would build a fresh dialog rather than reuse a window that belonged to a destroyed activity.

Here is one example. The user opens Clocks, and the interstitial from onCreate finishes loading while Clocks is on top. Today onAdLoaded sees isLoaded() true and calls show(), and the ad appears over the clock picker. With the new lines, onPause has set m_resumed to false, so onAdLoaded only sets m_adPending. When the user presses back in Clocks, this screen resumes and onResume calls the helper. The flag is set, the screen is resumed and no dialog is showing, so the ad appears then, over the settings screen it belongs to.

A second example is the back path called twice in a row. Today the second call creates another dialog and stores it in m_dialog, leaving two windows showing. With the new lines the first call builds and shows the dialog. The second finds m_dialog non-null and isShowing() true, so it does nothing. Tapping Yes dismisses that single dialog and finishes, with nothing left behind.

Several comments become false and need rewording. The header comment says the interstitial pops up as soon as it is ready. The comment above setAdListener says the same. The No-button comment says the ad appears again once it loads. The field comment on m_dialog says it holds the dialog from the most recent back press. I update each to describe the deferred showing and the single reused dialog. The new listener needs an import of DialogInterface. No public name changes: onCreate, onBackPressed and showCustomDialog keep their signatures. Tests that open the screen and call onBackPressed still compile and still get a dialog on the first call.

A test should pin down a few things. Calling onBackPressed twice leaves exactly one dialog showing, and the field refers to it. Dismissing through No leaves no dialog open. After onPause, a simulated load does not show the interstitial, and onResume shows it. A load that completes while the dialog is open shows only after the dialog is dismissed and not after Yes. onDestroy with the dialog open leaves it dismissed.

I leave onAdFailedToLoad empty as before. If a reload fails after an earlier ad was left pending, the helper's isLoaded() check still guards the actual show() call, so no stale ad is forced on screen.

@@ -1,15 +1,18 @@
 /*
- * Settings screen of the wallpaper app. It shows a banner ad and loads an interstitial that pops
- * up as soon as it is ready. Taps go to the background and clock pickers or to rate, share and
- * more-apps links. Pressing back does not leave directly: it opens a custom dialog whose Yes
- * button finishes the activity, whose No button reloads the interstitial, and whose other buttons
- * open outside links. The interstitial and dialog are kept in fields so that click handlers
- * created in onCreate and showCustomDialog can reach them later.
+ * Settings screen of the wallpaper app. It shows a banner ad and loads an interstitial that is
+ * shown once it is ready, but only while this screen is in front and the exit dialog is closed;
+ * otherwise it waits until both hold. Taps go to the background and clock pickers or to rate,
+ * share and more-apps links. Pressing back does not leave directly: it opens a custom dialog
+ * whose Yes button finishes the activity, whose No button reloads the interstitial, and whose
+ * other buttons open outside links. The dialog is built once and reused, so repeated back presses
+ * never stack a second copy. The banner, interstitial and dialog are kept in fields so that click
+ * handlers and lifecycle callbacks can reach them later.
  */
 package evveno.flowerclocklivewallpaper;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +48,8 @@
 			adView.setAdUnitId(EvvenoConst.BANNER_AD_PUB_ID);
 			RelativeLayout layout = (RelativeLayout) findViewById(R.id.adView);
 			layout.addView(adView);
+			// Kept in a field so the banner can follow onResume, onPause and onDestroy.
+			m_adView = adView;
 			// One request object is built and reused for both the banner and the interstitial.
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
@@ -52,13 +57,13 @@
 			interstitial = new InterstitialAd(this);
 			interstitial.setAdUnitId(EvvenoConst.INTRESTITIAL_AD_PUB_ID);
 			interstitial.loadAd(adRequest);
-			// Showing the ad from onAdLoaded means it appears as soon as any load finishes; a
-			// failed load is ignored and nothing is shown.
+			// A finished load is shown only while the screen is in front and the exit dialog is
+			// closed; otherwise it stays pending and is shown from onResume or when the dialog
+			// closes. A failed load is ignored and nothing is shown.
 			interstitial.setAdListener(new AdListener() {
 				public void onAdLoaded() {
-					if (interstitial.isLoaded()) {
-						interstitial.show();
-					}
+					m_adPending = true;
+					showPendingInterstitial();
 				}
 
 				public void onAdFailedToLoad(int errorCode) {}
@@ -135,6 +140,58 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		m_resumed = true;
+		if (m_adView != null) m_adView.resume();
+		// An interstitial that finished loading while the screen was hidden is shown now.
+		showPendingInterstitial();
+	}
+
+
+
+	@Override
+	protected void onPause() {
+		// Cleared first so an ad that loads while the screen is hidden waits for onResume.
+		m_resumed = false;
+		if (m_adView != null) m_adView.pause();
+		super.onPause();
+	}
+
+
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here, for example on a configuration change, would otherwise leak
+		// its window.
+		if (m_dialog != null && m_dialog.isShowing()) {
+			m_dialog.dismiss();
+		}
+		m_dialog = null;
+		if (m_adView != null) m_adView.destroy();
+		m_adView = null;
+		super.onDestroy();
+	}
+
+
+
+	/**
+	 * Shows the interstitial if one has loaded and is still waiting, but only while the screen is
+	 * in front, not finishing and the exit dialog is closed. Otherwise the ad stays pending.
+	 */
+	private void showPendingInterstitial() {
+		if (!m_adPending || interstitial == null) return;
+		if (!m_resumed || isFinishing()) return;
+		if (m_dialog != null && m_dialog.isShowing()) return;
+		m_adPending = false;
+		if (interstitial.isLoaded()) {
+			interstitial.show();
+		}
+	}
+
+
+
+	@Override
 	public void onBackPressed() {
 		// Back never closes the screen directly; finish is called only from the dialog's Yes
 		// button.
@@ -148,10 +205,24 @@
 
 	public void showCustomDialog(){
 
-		// A new dialog is built on every back press and stored in the field so the click listener
-		// below can dismiss it.
-		m_dialog = new Dialog(MainSettings.this, R.style.Dialog_No_Border);
-		m_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The dialog is built on the first back press and reused afterwards. A call while it is
+		// already open does nothing, so no second copy is stacked over it and the field always
+		// refers to the dialog the user sees.
+		if (m_dialog == null) {
+			m_dialog = buildCustomDialog();
+		}
+		if (!m_dialog.isShowing()) {
+			m_dialog.show();
+		}
+	}
+
+
+
+	private Dialog buildCustomDialog(){
+
+		// The click listener below dismisses this local dialog, the one it belongs to.
+		final Dialog dialog = new Dialog(MainSettings.this, R.style.Dialog_No_Border);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View m_view = LayoutInflater.from(MainSettings.this).inflate(R.layout.custom_dialog, null);
 
 		LinearLayout m_ll_main = (LinearLayout)m_view.findViewById(R.id.cadllMain);
@@ -172,15 +243,16 @@
 			public void onClick(View p_v) {
 				switch (p_v.getId()) {
 					case R.id.cadbtnYes:
-						m_dialog.dismiss();
+						dialog.dismiss();
 						// The dialog is dismissed first so its window is closed before the
 						// activity goes away.
 						finish();
 
 						break;
-					// Reloading here makes the interstitial appear again once it loads, through
-					// the listener set in onCreate. It is skipped if ad setup in onCreate failed
-					// before the interstitial was created.
+					// Reloading here makes the interstitial appear again once it loads and the
+					// screen is in front with this dialog closed, through the listener set in
+					// onCreate. It is skipped if ad setup in onCreate failed before the
+					// interstitial was created.
 					case R.id.cadbtnNo:
 						runOnUiThread(new Runnable() {
 							public void run() {
@@ -188,11 +260,11 @@
 								if (interstitial != null) interstitial.loadAd(adRequest);
 							}
 						});
-						m_dialog.dismiss();
+						dialog.dismiss();
 						break;
 
 					case R.id.cadbtnMore:
-						m_dialog.dismiss();
+						dialog.dismiss();
 
 
 
@@ -234,13 +306,38 @@
 		imgAd2.setOnClickListener(m_clickListener);
 
 
-		m_dialog.setContentView(m_view);
-		m_dialog.show();
-	}
-	/**
-	 * Dialog from the most recent back press, read by its own click listener.
+		// Closing the dialog by No, by the back key or by touching outside releases an
+		// interstitial that loaded while it was open. After Yes the activity is finishing, so the
+		// ad stays unshown.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface p_dialog) {
+				showPendingInterstitial();
+			}
+		});
+
+		dialog.setContentView(m_view);
+		return dialog;
+	}
+	/**
+	 * Exit dialog, built on the first back press and reused until the activity is destroyed.
 	 */
 	private Dialog m_dialog;
+
+	/**
+	 * Banner created in onCreate; stays null if ad setup threw before it was added.
+	 */
+	private AdView m_adView;
+
+	/**
+	 * True between onResume and onPause; an interstitial is shown only while it holds.
+	 */
+	private boolean m_resumed;
+
+	/**
+	 * Set when an interstitial has loaded but could not be shown yet.
+	 */
+	private boolean m_adPending;
 
 	/**
 	 * Created in onCreate; stays null if ad setup threw before reaching it.
